The `open` helper in the desktop start tests can return the wrong view. After a click it stops polling at the first visible MenuView in the display. The view left there by the previous open is still a visible MenuView until the new one is built, so opening the Reader "TCP/IP" entry right after the Network one can hand back the Network view. That makes the tab-count checks flaky.

Opening an entry should answer the view that this entry shows, not whatever was on display before. If no such view appears within the wait, the test should fail with a clear message naming the entry.

`open` finds the right component of the first JSplitPane and treats it as the display. It clicks the entry inside invokeAndWait, then polls up to 100 times at 100 ms intervals. Each round it walks the display's children and keeps the last visible one in `shown`. The loop ends as soon as `shown` is a MenuView. As the comment says, the view may be built after doClick's listeners return, so the loop is there to wait.

The weakness is that any visible MenuView satisfies the loop condition, including the one shown before the click. In `entriesOfOneNameInTwoGroupsOpenTheirOwnSections`, the first `open(network)` leaves the Network section's MenuView (one tab) on display. The next call is `open(reader)`. Its first round sleeps 100 ms and then scans the display. If the Reader view is not yet in place, the Network view is still the last visible child, so `shown` becomes that MenuView and the loop ends. `tabs` then answers 1, and `assertEquals(0, ...)` fails. The third call, `open(network)` after the Reader view, has the same race in reverse: the stale Reader view has 0 tabs where 1 is expected.

So the outcome depends on how fast the application builds the view. The old view probably stays visible until the new one is ready, because that is the only state the polling loop would be needed for. A second, smaller weakness follows from the same loop. On a timeout, `open` returns whatever visible child it last saw, or null. The failure then shows up later as a ClassCastException or an index error in `tabs`, not as a message about the entry that was clicked.

The obvious repair is to note the visible child just before the click and wait for a MenuView that is a different object. That works for two different entries, but it breaks a case the tests rely on. `openingASectionShowsItsPagesWithTheUnitsValues` and the entries test both open the Network "TCP/IP" entry first. JUnit 4 does not promise an order, so either test may run after the other. If the Network section is already on display, clicking its entry again may leave the same view in place. A helper that insists on a different object would then time out. In that case the view on display is the right answer.

What distinguishes the two cases is who put the old view there. I will keep a static Hashtable, `views`, from each entry button to the MenuView it last opened. Buttons do not override equals or hashCode, so the lookup is by identity, which is what I want. Before the click, `open` takes the visible child as `before`. If `before` is exactly the view this same entry opened last time, nothing is stale and any visible MenuView may end the wait. Otherwise `before` is the stale view and the wait passes over it. After a successful wait, `open` records the answer under the entry.

The test for "done" moves into a small helper, `opened(shown, stale)`. It is true when `shown` is a MenuView and is not the identical object `stale`. When `stale` is null, this is the old rule exactly. When the display holds a non-MenuView or nothing before the first open, `stale` is that component or null. Neither is a MenuView, so the first open of a run behaves as before.

The per-round scan moves into a helper as well, `visible(display)`, which answers the last visible child or null. It reads `display.getComponents()` once as a snapshot. The old loop called getComponentCount and then getComponent(i) from the test thread. If the application removes the old view on the event thread between those calls, getComponent can index past the end. The snapshot avoids that. The helper also recomputes the answer from scratch each round. The old loop never cleared `shown`, so a round with no visible child kept the previous round's value. That no longer matters under the new condition, but a fresh value is the honest one to test.

On timeout, `open` now fails with `assertTrue("no new MenuView was shown for " + entry.getText(), ...)`. That check comes after the listener is removed and after the existing off-event-thread assertion, so both the order of those checks and the listener cleanup stay as they are. This is a change callers notice: `open` no longer returns a non-MenuView or null. Every test in the class that calls `open` passes its result to code that expects a MenuView with tabs, so a clear failure at the source is stricter and more useful. It loosens nothing.

Walking through the entries test under the new lines: the first `open(network)` sees either nothing relevant, or the Network view recorded by the other test. In the second case `views.get(network)` is that same object, `stale` is null, and the view is accepted. `open(reader)` then sees `before` as the Network view. `views.get(reader)` is null, which does not match, so `stale` is the Network view. A round that still finds only the Network view keeps waiting, and the Reader view with 0 tabs is the first one accepted. The final `open(network)` sees the Reader view as `before`. `views.get(network)` is the Network view, not the Reader view, so `stale` is the Reader view and the wait ends only on a different MenuView.

One case remains. The application may build a fresh view each time an entry is clicked, rather than reshowing a kept one. If so, reopening the entry that is already on display can answer the old view of that same section. That view has the same content, and the tests only count tabs and read values, so it is acceptable. I note it in the helper's comment instead of guessing at the application's caching.

I also want the entries test to pin the new guarantee directly instead of only through tab counts. It will keep each view in a local and assert with assertNotSame that the Reader view is not the Network view. It will also assert that the view from the second Network open is not the Reader view. The tab-count assertions stay, with the same expected values 1, 0 and 1. The existing comment about the Reader section not replacing the Network section's view is still true and stays. That needs a static import of assertNotSame and an import of java.util.Hashtable, in the file's style of raw Vector and Hashtable.

Some comments become false and need mending. The class header says `open` polls "until a MenuView is visible", which now has to mention the view left by another entry and the static `views`. The javadoc of `open` has to say it answers the MenuView that took the place of the earlier one, and that it fails on timeout. The loop comment must drop the sentence saying a timeout returns some other visible child or null, since it no longer does.

The `offEventThread` listener, the invokeAndWait click, the 100 by 100 ms bound and the `tabs` helper are untouched. `startShowsTheRootNameAndAGroupOfEntriesForEachSection` and `openingASectionShowsItsPagesWithTheUnitsValues` keep their checks. The latter simply gains the stricter `open`.

@@ -4,11 +4,13 @@
  * RootView among all open frames. Tests then search the Swing tree with StandIn.all and
  * StandIn.named, check the header and entry buttons of the JOutlookBar, and open sections through
  * open. open clicks an entry on the event thread, then polls the right side of the split pane
- * until a MenuView is visible. rootView is static state set once, and every test depends on start
- * having found an App frame.
+ * until a MenuView is visible that is not one left there by another entry. rootView is static
+ * state set once, views grows with each open, and every test depends on start having found an
+ * App frame.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -16,6 +18,7 @@
 import java.awt.Frame;
 import java.awt.event.ContainerAdapter;
 import java.awt.event.ContainerEvent;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.AbstractButton;
@@ -47,6 +50,12 @@
      * NullPointerException.
      */
     static RootView rootView;
+
+    /**
+     * The MenuView each entry last opened, keyed by the entry itself, so open can tell a view left
+     * on display by another entry from the one this entry shows again.
+     */
+    static Hashtable views = new Hashtable();
 
     @BeforeClass
     public static void start() throws Exception {
@@ -79,8 +88,11 @@
     }
 
     /**
-     * Clicks the entry on the event thread, as a user does, and answers the view shown once it is
-     * built; fails if a view is added to the display from another thread.
+     * Clicks the entry on the event thread, as a user does, and answers the MenuView shown once it
+     * is built and has taken the place of a view left on display by another entry; fails if a
+     * view is added to the display from another thread, or if no such MenuView shows within the
+     * wait. If the application builds a fresh view on every click, reopening the entry already on
+     * display may answer its earlier view of the same section.
      */
     static Component open(final AbstractButton entry) throws Exception {
         // Opened views are placed in the right component of the first JSplitPane.
@@ -95,6 +107,11 @@
             }
         };
         display.addContainerListener(check);
+        // The view on display before the click stays visible until the new one is built, and it
+        // may be a MenuView from an earlier open; the wait below passes over it, unless this same
+        // entry opened it, in which case the click may leave it where it is.
+        Component before = visible(display);
+        Component stale = before == views.get(entry) ? null : before;
         // invokeAndWait returns once doClick's listeners have run on the event thread, but the
         // view may be built later, which is why the loop below polls.
         SwingUtilities.invokeAndWait(new Runnable() {
@@ -103,18 +120,38 @@
             }
         });
         Component shown = null;
-        // Waits up to 100 rounds of 100 ms, about ten seconds, and keeps the last visible child
-        // each round; it stops early only on a MenuView, so a timeout returns some other visible
-        // child, or null.
-        for (int wait = 0; wait < 100 && !(shown instanceof MenuView); wait++) {
+        // Waits up to 100 rounds of 100 ms, about ten seconds, and takes the last visible child
+        // afresh each round; it stops early only on a MenuView that is not the stale one.
+        for (int wait = 0; wait < 100 && !opened(shown, stale); wait++) {
             Thread.sleep(100);
-            for (int i = 0; i < display.getComponentCount(); i++)
-                if (display.getComponent(i).isVisible())
-                    shown = display.getComponent(i);
+            shown = visible(display);
         }
         display.removeContainerListener(check);
         assertFalse("a view was added off the event thread", offEventThread[0]);
+        assertTrue("no new MenuView was shown for " + entry.getText(), opened(shown, stale));
+        views.put(entry, shown);
         return shown;
+    }
+
+    /**
+     * Answers the last child of the display that is visible, or null when none is. The children
+     * are read once, so a view removed on the event thread during the scan cannot throw.
+     */
+    static Component visible(Container display) {
+        Component[] children = display.getComponents();
+        Component shown = null;
+        for (int i = 0; i < children.length; i++)
+            if (children[i].isVisible())
+                shown = children[i];
+        return shown;
+    }
+
+    /**
+     * True when the view is a MenuView and is not the stale one; compares by identity, and a null
+     * stale view lets any MenuView count.
+     */
+    static boolean opened(Component shown, Component stale) {
+        return shown instanceof MenuView && shown != stale;
     }
 
     /**
@@ -179,10 +216,16 @@
         entries.removeElement(network);
         AbstractButton reader = StandIn.named(entries, "TCP/IP");
 
-        assertEquals(1, tabs(open(network)));
-        assertEquals(0, tabs(open(reader)));
+        Component networkView = open(network);
+        assertEquals(1, tabs(networkView));
+        // open waits past the Network view still on display, so this is the Reader section's own.
+        Component readerView = open(reader);
+        assertNotSame(networkView, readerView);
+        assertEquals(0, tabs(readerView));
         // Opening the Network entry again, after the Reader one, checks that the Reader section
         // did not replace the Network section's view.
-        assertEquals(1, tabs(open(network)));
+        Component again = open(network);
+        assertNotSame(readerView, again);
+        assertEquals(1, tabs(again));
     }
 }
